The text prompt can only be confirmed by tapping OK. When the user presses Done or Enter on the keyboard, the prompt stays open and a line break goes into the field, which then ends up in the text handed to the caller. Pressing Done or Enter should accept the entry just as OK does, and the field should stay a single line.

The prompt builds a plain EditText, fills it with the prefilled text and puts it into an AlertDialog. Only the positive button hands the text on: its click listener reads `input.getText().toString()` and calls `onTextSetListener.onTextSet` with this fragment. The AlertDialog then closes itself, as it does after any button press. The field has no IME options and no editor-action handling. An EditText created this way accepts several lines, so the keyboard's action key most likely shows as a return key and inserts a newline. For a prompt that asks for one value, such as a name, that is awkward. The user has to reach for OK, and a stray Enter leaves a line break in the result.

I want the keyboard action to do what OK does. I make the field single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards offer a Done key. Then I add a `TextView.OnEditorActionListener`. It reacts to the Done action and also to a hardware Enter key-down, which reaches the listener with an event but usually not with the Done action id. In that case it passes `v.getText().toString()` to `onTextSetListener.onTextSet` with the fragment, calls `dismiss()` and returns true. Returning true consumes the key, so nothing else acts on it. I could first pull the positive button's body into a shared helper. But the OK path relies on the dialog closing itself, while the keyboard path has to dismiss explicitly. A helper would only hide that difference, so I leave the button listener as it is.

Calling the fragment's `dismiss()` is safe here. The dialog returned from `alert.show()` is the fragment's own dialog, so dismissing the fragment closes that same dialog and removes the fragment. For the Enter case I check for `KeyEvent.ACTION_DOWN` only. That way one press triggers one submit and not two. The matching key-up gets false and is ignored, and by then the dialog is already going away. The `event != null` check is needed because soft keyboards often send the Done action without a key event.

There is one change callers can notice. The text can no longer contain line breaks, because a single-line field does not accept them. The only caller's `onTextSet` takes a plain string and is probably meant for a single value, so this should suit it. Still, I state the change openly and do not leave it implied. Cancel and OK work as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the prompt opens with "Books" and the user changes it to "Novels" and presses the keyboard's action key. Today the field probably becomes "Novels" plus a newline and the prompt stays open. A later tap on OK would deliver "Novels\n". With the change, the listener receives "Novels" and the prompt closes at once, which is exactly what tapping OK after typing "Novels" gives. A test should pin down three things. Pressing Done calls the listener once with the typed text. The dialog closes afterwards. A hardware Enter key-down followed by its key-up calls the listener only once.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.renvilia.readerplusmanager.R;
 
@@ -55,6 +58,25 @@
         alert.setMessage(message);
         final EditText input = new EditText(this.mContext);
         input.setText(text);
+        // A single line, so the keyboard offers a Done key instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same as OK; unlike a button press, the dialog does not close by itself here.
+                    onTextSetListener.onTextSet(TextBoxDialogFragment.this, v.getText().toString());
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         alert.setView(input);
         // A null listener makes Cancel only close the dialog.
         alert.setNegativeButton(getString(R.string.button_cancel_text), null);
